The code that swaps the picture of a group album item is harder to read than its job deserves. The handler deals with a single request, yet it wraps that in a switch with an empty default and then several levels of nested conditions, identified only by a bare number that the file comment repeats. Please simplify it so that the cases where nothing happens are obvious and the actual replacement reads as a straight sequence. Behaviour must stay exactly as it is: same conditions, same order of steps, same events. This makes the upload and attribution steps safer to maintain.

The handler for the activity result already begins with a flat guard: if data is null it returns. After that the style changes. A switch on requestCode has one real case, 1, and a default that only breaks. Inside the case sits a check for Activity.RESULT_OK, then a check that at least one photo came back and that it differs from the current URI, then a check on what setNewUri returns. The work that matters, from setSourceUser to the two posted events, ends up at the deepest level, and a reader has to hold every enclosing condition in mind to know when it runs.

None of those conditions has an alternative branch. Each one that fails simply falls out of the method with nothing further done. That is precisely what an early return expresses, and the method already uses one for missing data. So I continue that pattern: one guard for the wrong request or result code, one for an empty selection, and one for a picture that is unchanged or refused. What is left is the replacement itself, at the method's base indentation.

I considered moving the case body into its own method and keeping the switch as a dispatcher. That would pay off if several requests were handled here, but there is only one, and the switch would still be ceremony around a single call. If a second request ever arrives, extracting a method then is easy. A single big condition joined with && is also possible, but the photo has to be read from the list before it can be compared, so it would keep the repeated photos.get(0) calls. Today that expression stands twice; a local newUri, read once the list is known to be non-empty, names it and removes the repetition.

The number 1 deserves a name as well. It means nothing at the point of comparison, and the file comment spells it out a second time. A private constant with value 1 gives it one home, and the comment can refer to the constant. The value itself must not move, because whatever opens the picker probably passes the same number, and that side is not being touched.

The order of evaluation is the part I want to be careful about. The two source-user lists are still read from the intent before any check on the photos, so a badly typed extra fails at the same point as now. The comparison with getUri still comes before setNewUri, and the || stops there when the URIs match, so setNewUri is never called for the same picture. Only after it returns true are the first user name and id taken, then cancelUpload, autoStartProcess and the two events follow in the present order. Missing user lists still cause a failure only once a replacement has been accepted, as today.

Take a current URI of a.jpg, request code 1, RESULT_OK, photos b.jpg and c.jpg, names u1 and u2, and ids 7 and 9. The present lines pass all the nested checks, call setNewUri with b.jpg and, if it returns true, set u1 and 7 as the source, restart processing and post both events. The new lines pass each guard in turn, with newUri being b.jpg, and do the same. If the only photo is a.jpg, the present inner condition is false and nothing happens; the new code returns at the comparison, again without calling setNewUri. With request code 2, the present code reaches the default; the new code returns at the first guard, before reading the photos.

Callers should notice nothing. The plugin that builds these items calls setSourceUser with a name and an id from its own lists, and that method keeps its signature and meaning. The posted events still carry the item itself; writing this instead of CloudImageItem.this is the same reference, since the code is not inside a nested class.

A test worth having would pin down the outcomes rather than the shape: another request code, a cancelled result, an empty selection and the same URI each leave the source user alone and post nothing, and so does a false return from setNewUri. For an accepted photo it should check that the first name and id are used, that cancelUpload precedes autoStartProcess, and that the change event comes before the scroll request.

@@ -2,7 +2,8 @@
  * Image entry of the article editor whose picture comes from a group album. It extends ImageItem
  * with the name of the user who supplied the picture. The name is saved into the draft's extra
  * JSON and read back from drafts and article details, while the user id goes through ImageItem's
- * setUserId. Replacing the picture is handled through an activity result under request code 1.
+ * setUserId. Replacing the picture is handled through an activity result under
+ * REQUEST_CHANGE_PHOTO.
  */
 package com.jalnelix.tuwen.article.edit.plugin.cloudimg;
 
@@ -30,6 +31,11 @@
  * 群相册Item
  */
 public class CloudImageItem extends ImageItem {
+
+    /**
+     * Request code of the activity result that brings the replacement picture.
+     */
+    private static final int REQUEST_CHANGE_PHOTO = 1;
 
     private String userName;
 
@@ -96,34 +102,30 @@
         if (null == data) {
             return;
         }
-        switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    //change photo
-                    List<String> photos = SelectImgActivity.getSelectedImgs(data);
-                    List<String> userNameList = (List<String>) data.getSerializableExtra("source_users");
-                    List<String> userIdList = (List<String>) data.getSerializableExtra("source_users_id");
-                    // Only the first selected photo is used. Picking the current URI again does
-                    // nothing, and the update also stops if setNewUri returns false.
-                    if (photos.size() > 0 && !TextUtils.equals(photos.get(0), getUri())) {
-                        if (setNewUri(photos.get(0))) {
-                            setSourceUser(userNameList.get(0), userIdList.get(0));
-                            // The upload of the previous picture is cancelled before
-                            // autoStartProcess starts processing the new one.
-                            cancelUpload();
-                            autoStartProcess();
+        if (requestCode != REQUEST_CHANGE_PHOTO || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        List<String> photos = SelectImgActivity.getSelectedImgs(data);
+        List<String> userNameList = (List<String>) data.getSerializableExtra("source_users");
+        List<String> userIdList = (List<String>) data.getSerializableExtra("source_users_id");
+        if (photos.size() == 0) {
+            return;
+        }
+        // Only the first selected photo is used. Picking the current URI again does nothing, and
+        // the update also stops if setNewUri returns false.
+        String newUri = photos.get(0);
+        if (TextUtils.equals(newUri, getUri()) || !setNewUri(newUri)) {
+            return;
+        }
+        setSourceUser(userNameList.get(0), userIdList.get(0));
+        // The upload of the previous picture is cancelled before autoStartProcess starts
+        // processing the new one.
+        cancelUpload();
+        autoStartProcess();
 
-                            // The change event is followed by a request to scroll back to this
-                            // item.
-                            EventBus.getDefault().post(new OnBaseItemChangeEvent(CloudImageItem.this));
-                            EventBus.getDefault().post(new RequestScrollToPositionEvent(CloudImageItem.this));
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        // The change event is followed by a request to scroll back to this item.
+        EventBus.getDefault().post(new OnBaseItemChangeEvent(this));
+        EventBus.getDefault().post(new RequestScrollToPositionEvent(this));
     }
 
     /**
